The raw capture device's tests check preview-size choice only for requests that fall strictly between two listed sizes. Nothing pins down what happens when a request equals a listed size, or when the request is portrait and its height is the longer side. The orientation table checks only the lower edge of each band, not the last angle inside it. Capability lookup is checked only against a list the test overrides, not the camera's own default sizes. These edges are where an off-by-one or a swapped width and height would slip through, and they need covering.

The existing size tests establish the rule from two sides. A 300x200 request picks 320x240 from the default list of 320x240 and 640x480. With the list overridden to 320x240, 640x480 and 1280x720, a 700x500 request picks 1280x720. In the refusal test, a 400x300 request logs 640x480, described as the narrowest listed size at least 400 wide. Each of those requests sits strictly between two listed widths, so whether the comparison is "at least" or "greater than" is never exercised. If the device compared with a strict greater-than, all three tests would still pass, and a 320x240 request would quietly be upgraded to 640x480.

The comment on the first test also says the choice is made on the longer side of the request. All three requests are landscape, so the longer side is always the width. If the device just read the width argument, every test would still pass. A portrait request such as 240x320 is the case that tells the two apart.

The orientation table has the same gap. Its comment gives the bands as 45 up to 135 for 90, 135 up to 225 for 180, and 225 up to 315 for 270, with the rest giving 0. The cases are 44, 45, 135, 314 and 315, and 225 is checked after the loop. So 134, 224, 359 and 0 are never tried. Those are the last angles inside a band, or the wrap-around back to 0. A boundary written as less-than-or-equal where less-than is meant would show only there.

The loop asserts that the last log line is a SetScreenOrientation line after every step, and the comment says each change is logged. I read that as: a step that leaves the orientation unchanged might not log anything. So I cannot just append 134 after 45, because both give 90. I reorder the pairs so that every step really changes the orientation: 44 to 0, 45 to 90, 135 to 180, 134 back to 90, 224 to 180, 314 to 270, 315 to 0, 225 to 270, 359 to 0, 46 to 90 and 0 to 0. That runs 0, 90, 180, 90, 180, 270, 0, 270, 0, 90, 0, with no repeats next to each other. All the original pairs stay in the table, so no check is dropped.

The tail of the test still turns 225 and then ORIENTATION_UNKNOWN into 270. It still starts from 0, as it did before, which keeps that tail check strong: 225 has to move the orientation, and the unknown angle then has to leave it alone. I rewrite the comment so it describes the upper edges and the ordering.

For sizes I add two small tests next to the existing size-choice test. The first requests 320x240 and then 640x480 on the default list and expects each to be chosen as is. With "at least", the results are 320x240 and 640x480. With a strict comparison, they would be 640x480 and then whatever the device does when nothing fits. The second requests 240x320 and expects 320x240, because 320 reaches 320. It then requests 240x321 and expects 640x480. A device that used only the width would pick 320x240 both times, since 240 is below 320.

In both tests the two calls ask for different sizes, so each should log a fresh SetActualCaptureFormat line. I still check last() straight after each call, so a missing line would show up as the previous size, not be hidden. The refusal test already shows that setFormat logs without startCapture, so these tests need no start.

In the capability test, the overridden list already confirms index 2 and index 3. I add the lower indices, 320 at 0 and 640 at 1, so the whole list is shown to be indexed in order. While the list is overridden, I also request exactly 640x480 and expect 640x480 rather than 1280x720. That is the exact-match case again, on a three-entry list where the wrong answer is a different size from the one the default list would give. This sits inside the existing try, so the finally block still restores preview-size-values for later tests.

Separately, I add a test that reads capabilities from the shadow's default list without overriding it. It expects 320 at index 0, 640 at index 1 and null at index 2. The override test shows only that the device reads a list it was just handed. This one shows that the default Parameters give the same two-entry list the size-choice tests rely on. If that default changed, every expected size string in this class would mean something different. Since the Parameters object is shared per camera id, this test changes nothing and needs no restoring.

I keep all additions in the file's own style: assertEquals on the exact log text, ReflectionHelpers only where the existing tests already use it, and comments that state the expectation in terms of the rule. I avoid asserting anything the existing comments do not already claim. For example, I do not test what a request larger than every listed size gives, or what a null frame at the largest size does. Those behaviours are not described anywhere, and a guess would pin down an accident rather than a rule.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void sizeEqualToAListedSizeIsChosenItself() {
+        // A request exactly the size of a listed preview size reaches it, so no larger size is
+        // taken in its place.
+        device.setFormat(ImageFormat.NV21, 320, 240, 24);
+        assertEquals("SetActualCaptureFormat size=320x240 type=17", last());
+        device.setFormat(ImageFormat.NV21, 640, 480, 24);
+        assertEquals("SetActualCaptureFormat size=640x480 type=17", last());
+    }
+
+    @Test
+    public void portraitRequestIsMatchedOnItsLongerSide() {
+        // The longer side decides even when it is the height: 320 is reached by 320x240, while
+        // 321 needs 640x480. Matching on the width alone would give 320x240 both times.
+        device.setFormat(ImageFormat.NV21, 240, 320, 24);
+        assertEquals("SetActualCaptureFormat size=320x240 type=17", last());
+        device.setFormat(ImageFormat.NV21, 240, 321, 24);
+        assertEquals("SetActualCaptureFormat size=640x480 type=17", last());
+    }
+
+    @Test
     public void restartAppliesTheFormatToTheReopenedCamera() {
         device.setFormat(ImageFormat.NV21, 300, 200, 24);
         // Captured before start so that it can be checked after the restart.
@@ -109,9 +129,24 @@
             // index 3 is past the end, giving null.
             assertEquals(1280, device.getCameraCapability(2).width);
             assertNull(device.getCameraCapability(3));
+            // The smaller sizes keep their places at the front of the list.
+            assertEquals(320, device.getCameraCapability(0).width);
+            assertEquals(640, device.getCameraCapability(1).width);
+            // 640 is reached exactly by 640x480, so the larger 1280x720 is not taken.
+            device.setFormat(ImageFormat.NV21, 640, 480, 24);
+            assertEquals("SetActualCaptureFormat size=640x480 type=17", last());
         } finally {
             params.set("preview-size-values", sizes);
         }
+    }
+
+    @Test
+    public void capabilityOfTheDefaultSizes() {
+        // Without an override the shadow lists 320x240 and 640x480, the sizes the other tests
+        // rely on, so index 1 is the last entry and index 2 gives null.
+        assertEquals(320, device.getCameraCapability(0).width);
+        assertEquals(640, device.getCameraCapability(1).width);
+        assertNull(device.getCameraCapability(2));
     }
 
     @Implements(Camera.class)
@@ -137,17 +172,20 @@
     @Test
     public void orientationTable() {
         OrientationEventListener listener = ReflectionHelpers.getField(device, "mOrientationEventListener");
-        // Each pair is a sensor angle and the expected orientation, with the band edges checked at
-        // 45, 135 and 315. Angles from 45 up to 135 give 90, from 135 up to 225 give 180, from 225
-        // up to 315 give 270, and the rest give 0. Each change is logged.
-        int[][] cases = { { 44, 0 }, { 45, 90 }, { 135, 180 }, { 314, 270 }, { 315, 0 } };
+        // Each pair is a sensor angle and the expected orientation, with both edges of the bands
+        // checked: 44 and 45, 134 and 135, 224 and 225, 314 and 315, and the wrap at 359 and 0.
+        // Angles from 45 up to 135 give 90, from 135 up to 225 give 180, from 225 up to 315 give
+        // 270, and the rest give 0. Each change is logged, so the pairs are ordered so that every
+        // step changes the orientation.
+        int[][] cases = { { 44, 0 }, { 45, 90 }, { 135, 180 }, { 134, 90 }, { 224, 180 },
+                { 314, 270 }, { 315, 0 }, { 225, 270 }, { 359, 0 }, { 46, 90 }, { 0, 0 } };
         for (int[] c : cases) {
             listener.onOrientationChanged(c[0]);
             assertEquals(c[1], device.mScreenOrientation);
             assertEquals("SetScreenOrientation orientation=" + c[1], last());
         }
-        // 225 falls in the 270 band, and ORIENTATION_UNKNOWN leaves the orientation unchanged, so
-        // it stays 270.
+        // Starting from 0, 225 falls in the 270 band, and ORIENTATION_UNKNOWN leaves the
+        // orientation unchanged, so it stays 270.
         listener.onOrientationChanged(225);
         listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
         assertEquals(270, device.mScreenOrientation);
